When a firmware response is built from the Tuya entries, every entry gets a package record, even a component with no upgrade on offer. Such a record carries no version, so anything that wants to list what can be installed has to spot and drop these itself. Let a caller ask for package records only for components that have an upgrade offered. The current WIFI and MCU versions must still be reported from all entries, including those left out, and the need-update flag must stay whatever the caller passes. Existing calls must get exactly what they get today.

The method turns each Tuya entry into one package record and adds it to the list unconditionally. The offered version is copied onto the record only when getUpgradeStatus() is 1, so an entry with any other status still produces a record, just with its version unset. The header comment states the same contract: one record per entry, in input order. A consumer that wants only installable components has to infer that from a missing version.

The builder is the right place to answer this, because it is the last step that has the upgrade status in hand. After it, the status is reflected only indirectly, through the version being present or not. A consumer filtering on an unset version would be relying on a side effect, and it would misjudge an entry whose status is 1 but whose getVersion() happens to return nothing. I want the decision to rest on the status itself.

I can't simply drop such records for everyone. FirmwareUpdateModel calls the two-argument form with its beans and a boolean, and whatever consumes that response probably shows a row for each component, up to date or not. So the two-argument signature stays and delegates with the new option off, and a three-argument form takes onlyOffered. A boolean fits the existing style, since isDownlaod is already one. The alternative, filtering the input list before calling, looks tempting but is wrong: the current versions come from the same entries, so an up-to-date component would lose its current version along with its record.

That last point decides where the check goes. Skipping at the top of the loop would bypass the code that sets the current version, as with setCurrent_mcu_version just before the record is added. Putting the condition around list1.add instead lets each entry contribute its current version first and then decides only whether its record is kept. It does mean a record is built and thrown away for a component that is left out, which is negligible for a list holding a handful of firmware components, and it avoids rearranging the loop.

Take two entries: an MCU one with status 0 and current version 1.0.3, then a WIFI one with status 1 and offered version 2.1.0. Today the result has two records, the first with no version and the second with 2.1.0, and the current MCU version is 1.0.3. The two-argument call keeps giving exactly that. With onlyOffered true the list holds one record, the one with 2.1.0, while the current MCU version is still 1.0.3.

If no entry has status 1, the restricted form gives an empty package list, the same shape an empty input already gives, not null. The need-update flag is still set straight from isDownlaod, so a caller can pass true and receive no packages. I don't want to derive one from the other here, because the flag is the caller's statement, but the Javadoc should say it is copied as given. An entry marked forced through upgradeType 2 but without status 1 is also left out, which is right, as there is nothing offered to force.

The status comparison is now needed twice, once for copying the version and once for keeping the record. I put it in a small private helper, isUpgradeOffered, so the two cannot drift apart: a record kept under the restriction is always one for which the version was copied. The header comment also needs amending, since one record per entry becomes the default and not the only behaviour.

Tests should pin the mixed case above in both forms, checking the number of records, their order and the current MCU version. A second case with only status 0 entries should expect an empty list alongside filled current versions, with the need-update flag equal to the argument for both true and false. A status such as 2 is worth including as well, because only exactly 1 counts as offered.

@@ -1,6 +1,8 @@
 /*
- * Builds one package record per Tuya entry, in input order, and fills the response's current WIFI
- * and MCU versions from those entries; an empty list yields an empty package list.
+ * By default builds one package record per Tuya entry, in input order, and fills the response's
+ * current WIFI and MCU versions from those entries; an empty list yields an empty package list.
+ * On request, entries without an offered upgrade get no package record, but their current
+ * versions are still reported.
  */
 package com.dortevex.renvevik.ota.tuya;
 
@@ -29,7 +31,32 @@
         return cls;
     }
 
+    /**
+     * Builds the response with a package record for every entry, whether or not it has an upgrade.
+     */
     public CheckFirmwareUpgradeResponse buildUpdateResponse(List<TuyaOtaPackageInfoBean> list, boolean isDownlaod) {
+        return buildUpdateResponse(list, isDownlaod, false);
+    }
+
+    /**
+     * Tells whether Tuya offers an upgrade for this entry; only upgradeStatus 1 means it does.
+     */
+    private static boolean isUpgradeOffered(TuyaOtaPackageInfoBean info) {
+        return 1 == info.bean.getUpgradeStatus();
+    }
+
+    /**
+     * Builds the response and, on request, leaves out the package records of entries that have
+     * nothing to install.
+     *
+     * @param list        Tuya entries to convert
+     * @param isDownlaod  copied to the response's need-update flag as given, even when no package
+     *                    record is kept
+     * @param onlyOffered true to keep package records only for entries with an offered upgrade;
+     *                    the current versions are taken from every entry either way
+     */
+    public CheckFirmwareUpgradeResponse buildUpdateResponse(List<TuyaOtaPackageInfoBean> list, boolean isDownlaod,
+                                                            boolean onlyOffered) {
         CheckFirmwareUpgradeResponse mCheckFirmwareUpgradeResponse = new CheckFirmwareUpgradeResponse();
         mCheckFirmwareUpgradeResponse.res_code = 1;
         mCheckFirmwareUpgradeResponse.setNeedUpdate(isDownlaod);
@@ -44,7 +71,7 @@
             mUpPkg.setChange_log(info.bean.getDesc());
             // The offered version is copied only when upgradeStatus is 1, and upgradeType 2 marks
             // the package forced; other values leave the version unset and forced false.
-            if (1 == info.bean.getUpgradeStatus()) {
+            if (isUpgradeOffered(info)) {
                 mUpPkg.setVersion(info.bean.getVersion());
             }
             if (2 == info.bean.getUpgradeType()) {
@@ -61,7 +88,11 @@
                 mCheckFirmwareUpgradeResponse.setCurrent_mcu_version(info.bean.getCurrentVersion());
             }
 
-            list1.add(mUpPkg);
+            // Decided last, so that an entry left out here has already supplied its current
+            // version to the response.
+            if (!onlyOffered || isUpgradeOffered(info)) {
+                list1.add(mUpPkg);
+            }
         }
         mCheckFirmwareUpgradeResponse.setUpdate_packages(list1);
         return mCheckFirmwareUpgradeResponse;
